The rating-dialog start test only checks the happy path, where five stars lead to the store page. Nothing checks that a low rating keeps the user away from the store, even though that is the point of asking for stars first. The test also does its package-file and server setup inline and only stops the server in a finally block. The last started activity is never taken down. Please cover the low-rating case against the same start sequence, and give each test its own setup and cleanup so a second case can sit next to the first.

Today the class has one test, and it does everything itself. It takes the application context and creates a package file under target. It points the package manager's sourceDir at that file so the app reads its install time from it, and it starts the PublisherServer on the stub data. Then it runs a fixed sequence of starts inside a try block whose finally only calls server.stop(). The start helper keeps the last controller in running and takes that activity down before building the next one. After the last start, though, nothing destroys the activity that is still running, so the test leaves it alive.

The sequence is the heart of the test. Five starts happen with the file dated eight days back, and rateDialogShown must return null after each one. A sixth start follows with the file dated now, which is still null because the install is too recent. A seventh start with the file dated back again must show the dialog. The test then clicks star_5 and dialog_btn_main and runs the looper. It finds the DialogFragment tagged CustomDialog and clicks its main button. It then expects the next started intent to be ACTION_VIEW with "market://details?id=" plus the package name, the dialog to be closed, and an eighth start to show nothing.

The gap is the other branch of the dialog. The star row exists so that an unhappy user is not sent to rate the app publicly. If a regression sent every rating to the store, or routed star_1 through the same store confirmation, this test would still pass. Only five stars are ever pressed. The case I want pinned down: a one-star rating followed by the main button must not start any intent whose data points at the market scheme.

I don't want to claim more about the low-rating branch than I can stand behind. The app probably offers something for unhappy users, perhaps a feedback dialog or a mail intent, and possibly through the same CustomDialog tag. I don't want to assert which. So the new test drains every started activity recorded by the application shadow after the clicks. For each one it asserts that its data string does not start with "market://". I wrap getDataString in String.valueOf so an intent without data gives the text "null" and passes, instead of failing on a null pointer. If nothing is started at all, the loop body never runs, and that is fine too. What the test forbids is exactly the store, nothing else.

To reach the dialog, the new test needs the same seven starts as the old one. Copying them would be a second place to keep in step with the configured counts and days. So I move the sequence into a private helper that returns the activity of the seventh start. It keeps its assertions on the six starts before it, so both tests still check that the dialog stays away until it is due. The old test starts with that helper and then asserts the dialog is there. Every check it made before is still made, in the same order and with the same values. Only the indentation of its body changes, because the try/finally goes away.

The setup moves into an @Before method: the context, the package file, the sourceDir redirection and the server start. The explaining comments go with it, since they are still true there. The context, the file and the server become fields, so the helper and both tests can reach them. An @After method takes care of cleanup. If running is set, it pauses, stops and destroys the last activity and clears the field. Then it stops the server if it was started. The null check on server matters for one case: if the server fails to start in @Before, JUnit still runs @After, and a blind server.stop() there would hide the real failure behind a NullPointerException. The cleanup declares throws Exception, as the old test method did, because I don't want to assume stop() throws nothing checked.

I considered keeping a single test and just adding the one-star path to it. That doesn't work. After the five-star path the app has recorded a rating and the dialog never returns. A low-rating check would need a fresh install state anyway, and Robolectric gives that per test method. A separate method is the natural unit. A parameterised runner over star counts would be heavier than the file's style and would force me to assert behaviour for stars two to four, which I don't want to guess.

Both tests use the same file name under target and the same server state directory. That is how the old test already used them, and I leave the paths unchanged. Each test sets the file's modification time before every start that depends on it, so whatever time the previous test left on the file does not matter. Whether the server state directory carries anything between tests that changes the starts probably does not matter for a rating dialog counted on the device side. It is worth keeping in mind if the second test ever shows the dialog too early or too late.

To make the expected values concrete: in both tests, starts one to five with the file eight days old give null from rateDialogShown. Start six with the file dated now gives null. Start seven with the file dated back gives a showing dialog with a star_1 view. In the first test, star_5 then main then the confirmation's main button gives a next started intent of ACTION_VIEW with data "market://details?id=" plus the package name, and a later start gives null. In the new test, star_1 then main gives started intents, if there are any, none of whose data strings begin with "market://". A regression that opened the store for one star would hand back exactly that market URL and fail the new assertion.

The new test does not touch the confirmation fragment. Under a one-star rating it may not exist, and casting a missing fragment and calling getDialog on it would fail for the wrong reason. The test stops at what the user did and what must not happen. It also does not claim the rating dialog is closed afterwards or gone on the next start. That depends on how the app treats a low rating, and the task does not ask me to fix that.

Finally, the header comment says what the class checks and how start works. I extend it with the one-star case and with the fact that the package file, the server and the last activity are set up and taken down around each test. That way the comment stays true of the class as a whole. No name that other code could depend on changes. The original test method keeps its name, and start and rateDialogShown keep their signatures.

@@ -3,8 +3,10 @@
  * dialog appears. It stays away in the first five starts, and on the sixth while the package file
  * is fresh, but shows on the seventh once the file is dated eight days back. Rating five stars and
  * confirming the follow-up must open the store page for the package and close the dialog, and a
- * later start must not show it again. start keeps the last controller in running and takes that
- * activity down first; rateDialogShown tells the rating dialog from others by its first star view.
+ * later start must not show it again. A one-star rating at the same point must start nothing that
+ * leads to the store. The package file, the server and the last started activity are set up and
+ * taken down around each test. start keeps the last controller in running and takes that activity
+ * down first; rateDialogShown tells the rating dialog from others by its first star view.
  */
 package de.tordevo.rocket.model.data;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,38 @@
      */
     private ActivityController<MainActivity> running;
 
+    private Context context;
+
+    /**
+     * The installed package, whose time the app takes as the install time.
+     */
+    private File installed;
+
+    private PublisherServer server;
+
+    @Before
+    public void installAndStartServer() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        installed = new File("target/apprate-installed.apk");
+        installed.createNewFile();
+        // The app takes the install time from the file at sourceDir, so setLastModified on that
+        // file moves the install time.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.sourceDir = installed.getAbsolutePath();
+        server = PublisherServer.start(new File("stubs/server/data"), new File("target/apprate-server-state"));
+    }
+
+    @After
+    public void leaveAndStopServer() throws Exception {
+        if (running != null) {
+            running.pause().stop().destroy();
+            running = null;
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /** The user starts the app (and has left the one started before). */
     private MainActivity start() throws Exception {
         if (running != null) {
@@ -61,54 +97,66 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.star_1) != null ? dialog : null;
     }
 
+    /**
+     * Starts the app up to the start that is due to show the rating dialog: five counted starts,
+     * a sixth while the package file is fresh and a seventh with the file dated eight days back.
+     * Returns the activity of the seventh start.
+     */
+    private MainActivity startUntilRateDialogDue() throws Exception {
+        // Five starts are only counted.
+        long eightDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8);
+        installed.setLastModified(eightDaysAgo);
+        for (int i = 0; i < 5; i++) {
+            start();
+            assertNull(rateDialogShown());
+        }
+        // Installed less than the configured days ago: the sixth start still waits.
+        installed.setLastModified(System.currentTimeMillis());
+        start();
+        assertNull(rateDialogShown());
+        installed.setLastModified(eightDaysAgo);
+        return start();
+    }
+
     @Test
     public void ratingDialogShowsAfterTheConfiguredStartsAndDaysAndRatingOpensTheStoreOnce() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The installed package, whose time the app takes as the install time.
-        File installed = new File("target/apprate-installed.apk");
-        installed.createNewFile();
-        // The app takes the install time from the file at sourceDir, so setLastModified on that
-        // file moves the install time.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.sourceDir = installed.getAbsolutePath();
-        PublisherServer server = PublisherServer.start(new File("stubs/server/data"), new File("target/apprate-server-state"));
-        try {
-            // Five starts are only counted.
-            long eightDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8);
-            installed.setLastModified(eightDaysAgo);
-            for (int i = 0; i < 5; i++) {
-                start();
-                assertNull(rateDialogShown());
-            }
-            // Installed less than the configured days ago: the sixth start still waits.
-            installed.setLastModified(System.currentTimeMillis());
-            start();
-            assertNull(rateDialogShown());
-            installed.setLastModified(eightDaysAgo);
-            MainActivity activity = start();
-            Dialog dialog = rateDialogShown();
-            assertTrue(dialog != null);
+        MainActivity activity = startUntilRateDialogDue();
+        Dialog dialog = rateDialogShown();
+        assertTrue(dialog != null);
 
-            // Five stars and "rate": the store confirmation leads to the store.
-            dialog.findViewById(R.id.star_5).performClick();
-            dialog.findViewById(R.id.dialog_btn_main).performClick();
-            AppStart.run(200);
-            // The store confirmation is the fragment tagged CustomDialog; tapping its main button
-            // starts the store intent.
-            DialogFragment confirmation = (DialogFragment) activity.getFragmentManager().findFragmentByTag("CustomDialog");
-            confirmation.getDialog().findViewById(R.id.dialog_btn_main).performClick();
-            AppStart.run(200);
-            // The next started intent must be the store page for this package.
-            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
-            assertFalse(dialog.isShowing());
+        // Five stars and "rate": the store confirmation leads to the store.
+        dialog.findViewById(R.id.star_5).performClick();
+        dialog.findViewById(R.id.dialog_btn_main).performClick();
+        AppStart.run(200);
+        // The store confirmation is the fragment tagged CustomDialog; tapping its main button
+        // starts the store intent.
+        DialogFragment confirmation = (DialogFragment) activity.getFragmentManager().findFragmentByTag("CustomDialog");
+        confirmation.getDialog().findViewById(R.id.dialog_btn_main).performClick();
+        AppStart.run(200);
+        // The next started intent must be the store page for this package.
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
+        assertFalse(dialog.isShowing());
 
-            // Rated: never shown again.
-            start();
-            assertNull(rateDialogShown());
-        } finally {
-            server.stop();
+        // Rated: never shown again.
+        start();
+        assertNull(rateDialogShown());
+    }
+
+    @Test
+    public void oneStarRatingNeverOpensTheStore() throws Exception {
+        startUntilRateDialogDue();
+        Dialog dialog = rateDialogShown();
+        assertTrue(dialog != null);
+
+        // One star and "rate": whatever follows, the user must not be sent to the store.
+        dialog.findViewById(R.id.star_1).performClick();
+        dialog.findViewById(R.id.dialog_btn_main).performClick();
+        AppStart.run(200);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(started.getDataString()).startsWith("market://"));
         }
     }
 }
